The transferable friend count can be requested, and a late result shown, when no transferor is chosen. With the transferor empty, the form should neither ask for a count nor display a number or retry hint, since that figure belongs to nobody currently selected.

The count only means something for a chosen transferor, yet two places ignore whether there is one. When the radio group switches to all, the handler hides the friend chooser and calls presenter.friendSum() whenever the presenter's count is -1, without looking at selectOldUser. When a result comes in, updateFriendSum reads the count and fills the field, again without asking whether the person it was requested for is still selected. The second case matters because a partial transfer probably does not wait for the count, so the form can be emptied after a successful transfer while a count request is still pending.

I want both ends closed. Guarding only the radio handler stops pointless requests but does nothing about a result that arrives after the form is blank. Guarding only the display still lets a request go out with selectOldUser null, and the presenter probably reads the transferor from this fragment to build it. Checking selectOldUser directly is enough: it is already the field that says whether anyone is chosen. I keep quiet in both places rather than showing a toast, because switching a radio button or receiving a late reply is not a mistake the user has to correct.

Take selectOldUser null and a presenter count of -1. Today, switching to all calls presenter.friendSum(); with the extra condition it only hides the chooser. With a transferor chosen and the same -1, the request still goes out. For the display, a late count of 12 with no transferor is written into the field today; afterwards the method returns before reading it, so the field stays as it was. A late -1 likewise no longer puts up a retry hint. With a transferor chosen, 0 still shows as 0.

This does not tell apart replies for two different transferors chosen in quick succession; that needs the request's identity, which probably belongs in the presenter. Tests should pin both combinations of null or chosen transferor with a -1 count on the radio switch, plus a result delivered with no transferor, which must leave the field's text and hint alone.

@@ -153,9 +153,10 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == all.getId()) {
                 selectFriendLayout.setVisibility(View.GONE);
-                // Switching to all retries a count fetch that returned -1; switching to part only
-                // shows the friend chooser.
-                if (presenter.getFriendCount() == -1) {// 可转移数信息获取失败时
+                // Switching to all retries a count fetch that returned -1, but only while a
+                // transferor is chosen, since the count belongs to that person; switching to part
+                // only shows the friend chooser.
+                if (selectOldUser != null && presenter.getFriendCount() == -1) {// 已选择转移人，可转移数信息获取失败时
                     presenter.friendSum();
                 }
             } else if (checkedId == part.getId()) {
@@ -317,6 +318,11 @@
 
     @Override
     public void updateFriendSum() {
+        // A count can arrive after the form has been cleared. Without a transferor it belongs to
+        // nobody on screen, so neither the number nor the retry hint is shown.
+        if (selectOldUser == null) {// 未选择转移人
+            return;
+        }
         // -1 shows a retry hint and leaves the text empty; any other value, 0 included, is shown
         // as the number.
         int size = presenter.getFriendCount();
